The analytics tests barely pin down how long a session lives. The only timeout check would also pass if the timeout ran from the start of the session instead of from the last event. Nothing says whether a renewed session id stays in use, or whether a session survives an app restart, although the provider is handed stored preferences. Two events that both lack an id would also count as sharing a session. Please cover these cases, because wrong session ids split or merge user flows in the analytics data without any visible failure.

The clock in this test class is the field now, which starts at 1,000 ms, and a single analytics object is built in a property initializer from a SessionIdProvider and a PreferencesManager. The renewal test advances the clock by exactly SESSION_TIMEOUT_MS, then by one millisecond more than that, and compares three ids. That fixes the comparison at the boundary, but it says less about the session rule than its comment suggests.

Take the times with T standing for SESSION_TIMEOUT_MS. The events fall at 1,000, at 1,000 + T and at 1,000 + 2T + 1. If the timeout counts from the previous event, the gaps are T and T + 1, so the id is kept and then renewed. If it counts from the start of the session, the ages are T and 2T + 1, and the id is again kept and then renewed. Both rules satisfy both assertions. A regression that cuts a long, busy flow in half would go unnoticed.

What separates the two rules is a chain of events in which every gap is allowed but the total is not. With four events at 1,000, 1,000 + T, 1,000 + 2T and 1,000 + 3T, counting from the previous event gives one id four times, while counting from the start forces a new id at the third event at the latest. Comparing the whole list with four copies of the first id checks the number of events and their equality in one assertion. I use the full timeout as the gap because it is the largest gap that the present test already accepts.

The second gap is what happens after a renewal. The renewal test stops at the first event with a new id, so a provider that renews the id but forgets to record the new time or the new id, and so renews again on each later event, still passes. The natural place for this is the same test: a fourth event a full timeout after the third must carry the third event's id. The existing two comparisons stay as they are.

The third gap is the restart. The provider receives a PreferencesManager over the application, which makes sense only if some session state is meant to outlive the process. With a single analytics object, that purpose is never exercised: state kept purely in memory would give the same results. I want a second object, with its own provider and its own PreferencesManager, over the same application and the same clock. An event sent through it exactly T after the first launch's event should keep the id, and one sent T + 1 later should get a new one. The second case matters because a restored id must still expire.

To get that second object I turn the construction into a function, newAnalytics, and let the property call it. Copying the constructor arguments into each launch test would work too, but the copies could drift apart, and the recording API object has to append to the same tracked list for the ids to be comparable. Each call builds everything afresh except tracked, now and the application, which is about what a new process shares with the old one. The property initializer still runs after tracked and now are set, so the order of initialization is sound.

The way the ids are read needs care as well. The present code calls getString on the properties and compares the results, and a missing id probably comes back as null. Two nulls are equal, so an assertion that two events share a session would hold for two events without any session. That is tolerable while every equality sits next to an inequality, but the chain and the first launch case have only equalities. I therefore read ids through one helper, sessionIds, which fails with the event name when an id is missing, and the property test takes its expected id from it too.

An example of the difference: if flow_started arrived without a session_id, the present expression would yield null for it and leave the verdict to whatever comparison follows. The helper instead stops with the message "flow_started carries no session_id", which points straight at the cause.

Two expectations rest on the provider, whose code I still have to check: that it measures from the last event, and that it stores both the id and the time of that event in the preferences. The existing comment speaks of gaps, and the constructor takes the preferences, so both are probably intended. If a new case fails, that is a finding about the provider and no reason to weaken the test. I keep all times relative to SESSION_TIMEOUT_MS, so a different timeout needs no change here.

@@ -1,7 +1,8 @@
 /*
  * Checks that in-house analytics events reach the analytics API with their names and properties,
  * each carrying a session id. The API object records every track call in tracked. The session id
- * provider reads its time from now, so a test can move the clock between events.
+ * provider reads its time from now, so a test can move the clock between events. newAnalytics builds
+ * another instance over the same stored preferences, the way the next launch of the app would.
  */
 package com.ixsafen.android.sdk.capture.internal.analytics.inhouse
 
@@ -27,7 +28,13 @@
      */
     private var now = 1_000L
 
-    private val analytics = IxsafenAnalytics(
+    private val analytics = newAnalytics()
+
+    /**
+     * Builds everything afresh except the clock, the recorded events and the application, whose
+     * stored preferences are all that one launch can hand to the next.
+     */
+    private fun newAnalytics() = IxsafenAnalytics(
         object : AnalyticsApi {
             override fun flush() = Unit
             override fun track(eventName: String, properties: Properties) {
@@ -43,6 +50,14 @@
         )
     )
 
+    /**
+     * The session ids of the tracked events, in order. Fails on an event without one, since two
+     * missing ids would otherwise pass as the same session.
+     */
+    private fun sessionIds(): List<String> = tracked.map { (name, properties) ->
+        checkNotNull(properties.getString("session_id")) { "$name carries no session_id" }
+    }
+
     @Test
     fun eventsReachTheBackendWithTheirPropertiesAndTheSessionId() {
         analytics.track(FlowEvents.FlowStarted.INSTANCE)
@@ -53,7 +68,7 @@
         // three names. The challenge number appears as step2 in the second event's properties.
         assertEquals(listOf("flow_started", "face_video_capture", "face_video_capture_error"), tracked.map { it.first })
         // Every event gets the same session_id, added next to its own properties.
-        val sessionId = tracked[0].second.getString("session_id")
+        val sessionId = sessionIds().first()
         assertEquals(mapOf("event_type" to "flow", "session_id" to sessionId), tracked[0].second)
         assertEquals(
             mapOf("event_type" to "screen", "step" to "face", "video_capture_step" to "step2", "session_id" to sessionId),
@@ -71,9 +86,46 @@
         analytics.track(FlowEvents.FlowCompleted.INSTANCE)
         now += SessionIdProvider.SESSION_TIMEOUT_MS + 1
         analytics.track(FlowEvents.FlowStarted.INSTANCE)
+        // The renewed id then lasts like the first one did.
+        now += SessionIdProvider.SESSION_TIMEOUT_MS
+        analytics.track(FlowEvents.FlowCompleted.INSTANCE)
 
-        val ids = tracked.map { it.second.getString("session_id") }
+        val ids = sessionIds()
         assertEquals(ids[0], ids[1])
         assertNotEquals(ids[1], ids[2])
+        assertEquals(ids[2], ids[3])
+    }
+
+    @Test
+    fun everyEventExtendsTheSession() {
+        // No gap exceeds the timeout, but the last event comes three timeouts after the first. The
+        // id would change on the way if the timeout ran from the start of the session.
+        repeat(4) {
+            analytics.track(FlowEvents.FlowStarted.INSTANCE)
+            now += SessionIdProvider.SESSION_TIMEOUT_MS
+        }
+
+        val ids = sessionIds()
+        assertEquals(List(4) { ids[0] }, ids)
+    }
+
+    @Test
+    fun nextLaunchWithinTheTimeoutContinuesTheSession() {
+        analytics.track(FlowEvents.FlowStarted.INSTANCE)
+        now += SessionIdProvider.SESSION_TIMEOUT_MS
+        newAnalytics().track(FlowEvents.FlowCompleted.INSTANCE)
+
+        val ids = sessionIds()
+        assertEquals(ids[0], ids[1])
+    }
+
+    @Test
+    fun nextLaunchAfterTheTimeoutStartsANewSession() {
+        analytics.track(FlowEvents.FlowStarted.INSTANCE)
+        now += SessionIdProvider.SESSION_TIMEOUT_MS + 1
+        newAnalytics().track(FlowEvents.FlowStarted.INSTANCE)
+
+        val ids = sessionIds()
+        assertNotEquals(ids[0], ids[1])
     }
 }
